When an event record cannot be encoded, `toHexString` returns an empty string and nothing else. The caller cannot tell which field was at fault: a location id, a route number and a date stamp all fail in the same way. Let a caller of `toHexString` optionally be told which field stopped the encoding, identified by the JSON key that the field already has. This matters because an unusable record can only be corrected or explained once the offending field is known. Existing calls without arguments must keep compiling and keep their results and logging, and the encoded layout must not change.

`toHexString` builds one long bit string inside a single `try` block and turns it into hex at the end. Any exception on the way lands in one `catch`, which calls `ErrorLogger.logFatalException(e)` and yields `""`. That protects callers from a partial encoding, but it also merges every possible cause into one value. The submission code assigns the result straight to `fileValue`, so an empty value is all that it has to go on.

The cause is easy to trigger from the text fields. `eventLocationId`, `eventRouteNumber` and `eventDataFirstLocation` are strings that go through `toInt()`, and `toInt()` throws on anything that is not a number. The resulting `NumberFormatException` quotes the bad text but does not know which property it came from. The date and time stamps go through `encodeDate` and `encodeTime`, which probably throw on malformed input as well.

The information exists at the moment of failure and is lost one step later, because the shared `catch` cannot see which expression was running. So I want to note the field where the exception starts, and hand the name over where the failure is already handled. The natural name is the JSON key, such as `event-location-id`, since that is how the field is known in the data that the record is exchanged as.

For the interface I choose an optional parameter on `toHexString`, a nullable function that receives the field name and defaults to null. A plain `toHexString()` call still compiles and still gets a `String`. Changing the return type to a result object would carry the same information, but it would break the assignment to `fileValue`. A new property on the record is worse: the object is handled by Gson and has the role of a database entity, so transient diagnostic state does not belong in it.

I also consider a separate check that lists the bad fields before encoding. It would have to repeat every condition in `toHexString`, for example that a first location of `"null"` is skipped and that a price of 0 is left out. Two copies of those rules would drift apart sooner or later. Reporting from the encoding itself cannot disagree with it.

Inside the function, a small local helper named `encodeField` takes the key and a lambda, runs the lambda and returns its result. If the lambda throws, the helper stores the key in `rejectedField` and rethrows the same exception. The helper is generic in its result, so I do not have to assume what `encodeDate` or `encodeText` return. A simpler variant would set a "current field" variable before each step, but then a later failure in `binaryToHex` would be blamed on whichever field came last.

I wrap every step that encodes a field value, not only the three with a `toInt()` that can throw. The integer fields pass through `formatBinary` with a fixed width, and how it treats a negative or oversized value still has to be checked. If it throws, the caller should get the key in that case too. The constant parts stay unwrapped: the fixed zeros, the presence flags and the 11 zero bits for an empty event time depend on no field value that could be rejected.

Take a record whose `eventLocationId` is `"17A"` and whose earlier fields encode properly. Today the string is not empty, so `"17A".toInt()` runs and throws, the exception is logged as fatal, and the caller receives `""`. With the new code the same exception is logged and the same `""` comes back, but a caller that passes a function also receives `event-location-id`. With `"17"` instead, both versions append `formatBinary(17, 16)` and continue, and the location id causes no report.

The moment of the report matters. If the helper called the caller's function directly, an exception from that function would be thrown inside the `try`, replace the original one and be logged in its place. I therefore call it in the `catch`, after `logFatalException`. The real cause is then always logged first, and a fault in the caller's own function reaches the caller instead of being swallowed.

Encoding stops at the first failure, so at most one field is reported. If both the location id and the route number are non-numeric, the location id is the one named, because its value is appended first. Collecting all bad fields would mean carrying on after an exception, with a string that is already unusable and probably several fatal log entries for one record. One name is enough to act on, and the comment on the function states this limit.

Some cases must report nothing. A failure in `binaryToHex` belongs to no single field, so `rejectedField` is still null and the function is not called, although the result is `""`. Fields that are left out are never encoded and so never reported: an empty route number, a first location of `"null"`, or a destination that `toIntOrNull()` cannot read. The order, widths and conditions of all appended values stay as they are, because the result is the stored layout of the event. The longer conditional lines only gain braces so that they stay readable.

A test should pin down four things. A record that encodes today gives the same hex with and without the function, and the function is never called. A location id of `"17A"` gives `""` and exactly one call with `event-location-id`, and the same holds for the route number and the first location with their own keys. When two fields are bad, only the earlier one in encoding order is named. Finally, a destination such as `"abc"` neither fails nor reports, since it only clears its presence flag.

@@ -4,7 +4,8 @@
  * history are stored as JSON array strings. Their set/get methods convert between typed lists and
  * those strings, logging any failure and handing back an empty list when nothing usable is stored.
  * toHexString packs the event fields into one bit string in a fixed order, where presence flags
- * decide which optional fields follow, and then converts it to hex.
+ * decide which optional fields follow, and then converts it to hex. When a field cannot be
+ * encoded the result is "", and a caller can ask to be told the JSON key of that field.
  */
 package eu.zensarel.ticketingandroidlibrary.library.database.eventData.entities
 
@@ -250,21 +251,36 @@
         return !(eventDataFirstLocation.isNullOrEmpty() || eventDataFirstLocation.isBlank() || eventDataFirstLocation == "0")
     }
 
-    internal fun toHexString(): String {
+    // onFieldRejected, when given, receives the JSON key of the field whose encoding threw, e.g.
+    // "event-location-id". Encoding stops at the first such field, so it is called at most once.
+    internal fun toHexString(onFieldRejected: ((fieldName: String) -> Unit)? = null): String {
+        var rejectedField: String? = null
+
+        // Runs the encoding of one field. If it throws, the JSON key of the field is remembered
+        // and the same exception goes on to the catch at the end.
+        fun <T> encodeField(fieldName: String, encode: () -> T): T {
+            try {
+                return encode()
+            } catch (e: Exception) {
+                rejectedField = fieldName
+                throw e
+            }
+        }
+
         return try {
             var hexData=""
             // Fields are appended in a fixed order, with the second formatBinary argument as the
             // width: version 6, date, time 11 (all zero when the time is empty), a fixed 0,
             // network 7, provider 5, code 8, journeys 5, contract pointer 5.
-            hexData+= BinaryFormatter.formatBinary(eventVersionNumber, 6)
-            hexData+= BinaryFormatter.encodeDate(eventDateStamp)
-            hexData+=if (eventTimeStamp.isNotEmpty()) BinaryFormatter.formatTime(BinaryFormatter.encodeTime(eventTimeStamp)) else  BinaryFormatter.formatBinary(0, 11)
+            hexData+=encodeField("event-version-number") { BinaryFormatter.formatBinary(eventVersionNumber, 6) }
+            hexData+=encodeField("event-date-stamp") { BinaryFormatter.encodeDate(eventDateStamp) }
+            hexData+=if (eventTimeStamp.isNotEmpty()) encodeField("event-time-stamp") { BinaryFormatter.formatTime(BinaryFormatter.encodeTime(eventTimeStamp)) } else  BinaryFormatter.formatBinary(0, 11)
             hexData+="0"
-            hexData+=BinaryFormatter.formatBinary(eventNetworkId, 7)
-            hexData+=BinaryFormatter.formatBinary(eventServiceProvider, 5)
-            hexData+=BinaryFormatter.formatBinary(eventCode, 8)
-            hexData+=BinaryFormatter.formatBinary(eventTotalJourneys, 5)
-            hexData+=BinaryFormatter.formatBinary(contractPointer, 5)
+            hexData+=encodeField("event-network-id") { BinaryFormatter.formatBinary(eventNetworkId, 7) }
+            hexData+=encodeField("event-service-provider") { BinaryFormatter.formatBinary(eventServiceProvider, 5) }
+            hexData+=encodeField("event-code") { BinaryFormatter.formatBinary(eventCode, 8) }
+            hexData+=encodeField("event-total-journeys") { BinaryFormatter.formatBinary(eventTotalJourneys, 5) }
+            hexData+=encodeField("event-contract-pointer") { BinaryFormatter.formatBinary(contractPointer, 5) }
             // First bitmap, in order: device id, a fixed 0, journey run, route number, location
             // id. The flagged values then follow in the opposite order. The "0" defaults are
             // non-empty, so for a default record all four flags are 1.
@@ -275,10 +291,10 @@
             hexData+=if(eventLocationId.isNotEmpty()) "1" else "0" // presence flag event-location-id
             // toInt throws on non-numeric text; the catch below then makes the whole result "". A
             // location of "0" still sets its flag and writes a zero value of width 16.
-            if(eventLocationId.isNotEmpty()) hexData+=BinaryFormatter.formatBinary(eventLocationId.toInt(), 16)
-            if(eventRouteNumber.isNotEmpty()) hexData+=BinaryFormatter.formatBinary(eventRouteNumber.toInt(), 16)
-            if(eventJourneyRun.isNotEmpty()) hexData+=BinaryFormatter.encodeText(eventJourneyRun)
-            if(eventDeviceId.isNotEmpty()) hexData+=BinaryFormatter.encodeText(eventDeviceId)
+            if(eventLocationId.isNotEmpty()) hexData+=encodeField("event-location-id") { BinaryFormatter.formatBinary(eventLocationId.toInt(), 16) }
+            if(eventRouteNumber.isNotEmpty()) hexData+=encodeField("event-route-number") { BinaryFormatter.formatBinary(eventRouteNumber.toInt(), 16) }
+            if(eventJourneyRun.isNotEmpty()) hexData+=encodeField("event-journey-run") { BinaryFormatter.encodeText(eventJourneyRun) }
+            if(eventDeviceId.isNotEmpty()) hexData+=encodeField("event-device-id") { BinaryFormatter.encodeText(eventDeviceId) }
             // Second bitmap, in order: a fixed 0, first date, price, interchange passengers,
             // destination, a fixed 0. Null and zero are treated alike, so a price of 0 gives flag
             // 0 and no price bits.
@@ -290,18 +306,30 @@
             // value, whereas location uses toInt.
             hexData+=if(eventDestination.toIntOrNull()!=null && eventDestination.toIntOrNull()!=0) "1" else "0" // event-destination
             hexData+="0"
-            if(eventDestination.toIntOrNull()!=null && eventDestination.toIntOrNull()!=0) hexData+=BinaryFormatter.formatBinary(eventDestination.toInt(), 16) // only when the destination is non-zero
-            if(eventInterchangePassengers!=null && eventInterchangePassengers!=0) hexData+=BinaryFormatter.formatBinary(eventInterchangePassengers?:0, 8)
+            if(eventDestination.toIntOrNull()!=null && eventDestination.toIntOrNull()!=0) { // only when the destination is non-zero
+                hexData+=encodeField("event-destination") { BinaryFormatter.formatBinary(eventDestination.toInt(), 16) }
+            }
+            if(eventInterchangePassengers!=null && eventInterchangePassengers!=0) {
+                hexData+=encodeField("event-interchange-passengers") { BinaryFormatter.formatBinary(eventInterchangePassengers?:0, 8) }
+            }
             // For example, a price of 25 sets its flag to 1 and appends formatBinary(25, 8) here.
-            if(eventPriceAmount!=null && eventPriceAmount!=0) hexData+=eventPriceAmount?.let { BinaryFormatter.formatBinary(it, 8) }
+            if(eventPriceAmount!=null && eventPriceAmount!=0) {
+                hexData+=encodeField("event-price-amount") { eventPriceAmount?.let { BinaryFormatter.formatBinary(it, 8) } }
+            }
             // Only the first date has its own flag. The first time and first location are appended
             // whenever they are non-empty.
-            if(eventDataFirstDateStamp.isNotEmpty()) hexData+=BinaryFormatter.encodeDate(eventDataFirstDateStamp)
+            if(eventDataFirstDateStamp.isNotEmpty()) {
+                hexData+=encodeField("event-data-first-date-stamp") { BinaryFormatter.encodeDate(eventDataFirstDateStamp) }
+            }
             // The first time is an 11-bit time field like the event time, e.g. "123000" is 750 minutes.
-            if(eventDataFirstTimeStamp.isNotEmpty()) hexData+=BinaryFormatter.formatTime(BinaryFormatter.encodeTime(eventDataFirstTimeStamp))
+            if(eventDataFirstTimeStamp.isNotEmpty()) {
+                hexData+=encodeField("event-data-first-time-stamp") { BinaryFormatter.formatTime(BinaryFormatter.encodeTime(eventDataFirstTimeStamp)) }
+            }
             // Skipped when the text is the literal "null" or empty. Any other non-numeric text
             // throws from toInt.
-            if(eventDataFirstLocation!="null") if(eventDataFirstLocation.isNotEmpty()) hexData+=BinaryFormatter.formatBinary(eventDataFirstLocation.toInt(), 16)
+            if(eventDataFirstLocation!="null") if(eventDataFirstLocation.isNotEmpty()) {
+                hexData+=encodeField("event-data-first-location") { BinaryFormatter.formatBinary(eventDataFirstLocation.toInt(), 16) }
+            }
             // Only digit characters are kept before the hex conversion. Its result becomes the
             // return value.
             hexData = BinaryFormatter.binaryToHex(hexData.filter { it.isDigit() })
@@ -311,6 +339,9 @@
             // Any exception while building the string is logged as fatal, and "" is returned
             // instead of a partial encoding.
             ErrorLogger.logFatalException(e)
+            // Reported after logging, so a throwing callback cannot hide the cause. A failure in
+            // binaryToHex belongs to no single field and is not reported.
+            rejectedField?.let { onFieldRejected?.invoke(it) }
             ""
         }
     }
